Registro1926 accepts the due date only as a complete date, so whoever fills the record must work it out even when the rule is simply "day N of the month after the reference month". Let callers give just that day through setDiaVencimento and have the record supply the resulting date wherever the due date is read or written. A day the month lacks should become its last day, and a day outside 1 to 31 should be refused. A full due date, when given, must still win, and records that never use the day must behave as today.

The record holds the due date as a plain LocalDate, and getDataVencimento returns whatever setDataVencimento stored. If nobody stores a date, the getter returns null, even when the reference month is known. The layout reads the due date through that getter and hands it to appendData, so the output depends entirely on the caller having done the calendar work beforehand.

That is awkward because an obligation of this kind is commonly due on a fixed day of the month after the one it refers to. The record already has half of that rule in mesReferencia; only the day is missing. I know of two places in the block E generator that fill this record: one passes a vencimento value, and the other passes the final date of the period as the due date, with the initial date as the reference month. Neither can simply state a day, so each has to arrive with a finished date.

I want the day to be an optional property beside the date, resolved when the due date is read. Computing it inside the new setter and storing the result in dataVencimento would be shorter, but then the order of calls would matter: in both generator paths the reference month is set separately from the due date, and one of them sets the due date first. Resolving in the getter makes the order irrelevant, and a later change of reference month is picked up as well. It also means the layout needs no new branch, since it already asks the getter.

Precedence has to be unambiguous. An explicit date always wins, because it may account for a holiday or a special calendar that a bare day cannot express. The getter therefore returns the stored field whenever it is non-null, and also when either the day or the reference month is missing. In those last two cases the stored field is null, so the result is the same null as now. Existing callers never set a day, so they get exactly the value they get today.

Take a reference month of 2024-03-01, no due date, and day 20. Today there is nowhere to put the 20, and getDataVencimento gives null. With the new property it gives 2024-04-20. With the same day and an explicit 2024-04-22, the answer is 2024-04-22, just as the present getter returns it.

Month lengths are the real edge case. Day 31 with a reference month of January 2024 points at February, where no such day exists, and asking YearMonth for it directly would throw. I take the smaller of the day and the month's length, which yields 2024-02-29, or 2023-02-28 a year earlier. The year boundary comes free from plusMonths: December 2023 with day 9 gives 2024-01-09. I do not shift weekends or holidays, since that depends on calendars the record knows nothing about, and the explicit date remains the way to express it.

A day such as 0 or 32 is a plain mistake in any month. Left alone, 32 would silently become the last day and 0 would only fail later, when the date is read. I prefer to refuse both in the setter with an IllegalArgumentException, close to the faulty call. Null stays acceptable there, so a day can be withdrawn again. The property is an Integer for that reason, with null meaning that no day was given.

A test should pin down the plain case, the clamping in February of leap and common years, the December rollover, and the explicit date winning regardless of which setter is called first. It should also check that a day without a reference month still gives null, that 1 and 31 are accepted while 0 and 32 are refused, and that the layout carries the resolved date in the due date position. The text form of that date belongs to appendData, so I would compare against a record given the same date explicitly. The opening description and the layout also deserve a short remark, because the written due date can now be a derived one.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax obligation to be paid. It covers an enum obligation code, the amount, the due
  * date, a revenue code, a process number with its origin enum, two descriptions and a reference
- * month. getLayout writes these in a fixed order after the register code. validarRegistro checks
+ * month. The due date can also be given as just a day of the month after the reference month.
+ * getLayout writes these in a fixed order after the register code. validarRegistro checks
  * only that the revenue code is present and records a SpedException when it is not.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "1926", descricao = "")
@@ -26,6 +28,7 @@
     private ObrigacaoIcmsRecolher codigoObrigacao;
     private BigDecimal valorObrigacaoRecolher;
     private LocalDate dataVencimento;
+    private Integer diaVencimento;
     private String codigoReceita;
     private String numeroProcessoObrigacao;
     private OrigemProcesso origemProcesso;
@@ -49,12 +52,38 @@
         this.valorObrigacaoRecolher = valorObrigacaoRecolher;
     }
 
+    /**
+     * Returns the date given to setDataVencimento. When there is none, but both the due day and the
+     * reference month are known, returns that day in the month after the reference month. A day
+     * that month does not have becomes its last day.
+     */
     public LocalDate getDataVencimento() {
-        return dataVencimento;
+        if(dataVencimento != null || diaVencimento == null || mesReferencia == null) {
+            return dataVencimento;
+        }
+
+        YearMonth mesVencimento = YearMonth.from(mesReferencia).plusMonths(1);
+        return mesVencimento.atDay(Math.min(diaVencimento, mesVencimento.lengthOfMonth()));
     }
 
     public void setDataVencimento(LocalDate dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    public Integer getDiaVencimento() {
+        return diaVencimento;
+    }
+
+    /**
+     * Sets the day of the month after the reference month on which the obligation is due. It only
+     * counts while no full due date is set. Null removes the day.
+     */
+    public void setDiaVencimento(Integer diaVencimento) {
+        if(diaVencimento != null && (diaVencimento < 1 || diaVencimento > 31)) {
+            throw new IllegalArgumentException("Dia de vencimento deve estar entre 1 e 31: " + diaVencimento);
+        }
+
+        this.diaVencimento = diaVencimento;
     }
 
     public String getCodigoReceita() {
@@ -115,6 +144,8 @@
         // The amount uses the appendNumero overload without an explicit scale, unlike the
         // two-decimal calls in the sibling records.
         appendNumero(s, getValorObrigacaoRecolher());
+        // The getter resolves the due date from the due day and the reference month when no full
+        // date was given.
         appendData(s, getDataVencimento());
         appendString(s, getCodigoReceita());
         appendString(s, getNumeroProcessoObrigacao());
